The three payment-option taps on the checkout screen each repeat the same four statements. They set the choice code and then set all three check images by hand. Adding or reordering an option means editing every branch in step, and one slip leaves two options shown as selected. The selection should live in one place, with the same visible behaviour.

Today the qianbao, zhifubao and weixin cases in onClick each assign flag (0, 1 or 2). Each then makes three setImageResource calls on wallet, alipay and wechat, using pay_check_true for its own image and pay_check_false for the other two. That is nine image calls spread over three nearly identical blocks. The only real difference between the blocks is the number. A comment above the first case already states the rule they all follow: store the code in flag and mark only the matching check image as selected.

I want that rule written once. A private method takes the option code, stores it in flag, and sets each image to true or false depending on whether the code matches that image's position. Each case then shrinks to a single call. I considered leaving the cases as they are and only tidying the comment. That does nothing against the three blocks drifting apart. I also considered keying the method on the clicked view id. That would mix up the view ids with the codes that the ensure branch switches on. Passing the same 0, 1 and 2 that flag already holds keeps one meaning for those numbers across onClick.

Behaviour must stay exactly as it is. Tapping zhifubao today leaves flag at 1, wallet and wechat on pay_check_false, and alipay on pay_check_true. With the new method, selectPayment(1) gives the same: only alipay matches 1. Tapping qianbao after that gives flag 0 and wallet alone true, as now. The ensure branch, the back button and the default flag of 0 do not change. Nothing outside this class refers to these cases, so callers that start the screen are not affected.

A test should tap each option in turn and check two things. First, exactly one check image shows pay_check_true. Second, ensure acts on the last option picked. For example, tapping weixin and then ensure should call getWeChatPay, not the wallet path.

@@ -99,24 +99,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qianbao:
-                // Each option stores its code in flag and marks only its own check image as
-                // selected.
-                flag = 0;
-                wallet.setImageResource(R.mipmap.pay_check_true);
-                alipay.setImageResource(R.mipmap.pay_check_false);
-                wechat.setImageResource(R.mipmap.pay_check_false);
+                selectPayment(0);
                 break;
             case R.id.zhifubao:
-                flag = 1;
-                wallet.setImageResource(R.mipmap.pay_check_false);
-                alipay.setImageResource(R.mipmap.pay_check_true);
-                wechat.setImageResource(R.mipmap.pay_check_false);
+                selectPayment(1);
                 break;
             case R.id.weixin:
-                flag = 2;
-                wallet.setImageResource(R.mipmap.pay_check_false);
-                alipay.setImageResource(R.mipmap.pay_check_false);
-                wechat.setImageResource(R.mipmap.pay_check_true);
+                selectPayment(2);
                 break;
             case R.id.ensure:
                 // Confirm acts on the last option picked; wallet applies if none was tapped, since
@@ -146,6 +135,17 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen option's code in flag (0钱包，1支付宝，2微信) and marks only its own check
+     * image as selected.
+     */
+    private void selectPayment(int which) {
+        flag = which;
+        wallet.setImageResource(which == 0 ? R.mipmap.pay_check_true : R.mipmap.pay_check_false);
+        alipay.setImageResource(which == 1 ? R.mipmap.pay_check_true : R.mipmap.pay_check_false);
+        wechat.setImageResource(which == 2 ? R.mipmap.pay_check_true : R.mipmap.pay_check_false);
     }
 
     @Override
